When the target is shown in stones, the edit dialog can open with an impossible value. Stones and pounds are rounded separately, so a pound part such as 13.6 becomes 14, and the dialog starts at something like "9 st 14 lb" instead of "10 st 0 lb". The dialog should always open with a valid stone/pound pair: the nearest whole pound, with 14 lb carried into the next stone.

To seed the dialog, `showTargetDialog` formats the stored kg target into the user's unit. For unit 2 that gives a "st:lb" string, which is split on the colon. Each half is then rounded with `Math.round(Float.parseFloat(...))` on its own. Rounding the stone part does nothing, since it is a whole number. The pound part can carry a fraction, though, and anything from 13.5 up rounds to 14. A pound count of 14 is one full stone, so the dialog receives a pair that no properly normalised stone/pound value can have. Its pound picker probably only offers 0 to 13, so it would either show a wrong starting value or clamp it to something the user did not set.

The fix is to round once, over the whole value. I add the two parts together as pounds, round that total to a whole pound, and split it back into stone and pound with integer division and remainder. Any carry then happens on its own. Another option is to keep the separate rounding and then check for a pound part of 14 and bump the stone. That special-cases one symptom, and it is easy to get wrong if the formatting ever produces a different fraction. Splitting a single rounded total is simpler and obviously correct.

The factor of 14 is already written as a bare literal in `onTargetStChanged`. I give it a name at class level so the new seeding code does not add another unexplained 14. I leave the conversion back to kg as it is. It already computes `st * 14 + lb`, which is correct for any pair, including the bad one: 9 st 14 lb gives 140 lb, the same as 10 st 0 lb. So a user who confirms the dialog unchanged still saves the right value today. The fault is in the numbers the dialog is given, not in what gets stored. The comment above the branch says each part is rounded on its own, which will no longer be true, so it has to be rewritten to describe the carry.

Some examples. For "9:13.6", the present code seeds 9 and 14. The new code computes 9 × 14 + 13.6 = 139.6, rounds it to 140, and seeds 10 and 0. For "9:6.6", the present code seeds 9 and 7. The new code gets 132.6, rounds to 133, and also seeds 9 and 7, so ordinary values behave exactly as before. For "9:13.4", both versions give 9 and 13. The float sums stay well inside single-precision accuracy for realistic body weights, so rounding at the .5 boundary behaves the same as it did for the pound part alone.

Other units are not touched by this: their single parsed number is still rounded directly. A test should put a target whose stone string ends in a pound fraction of at least 13.5 on the current user. It should then open the dialog and check that it starts at the next stone with zero pounds. It should also check that a mid-range value such as 9:6.6 still seeds 9 and 7.

@@ -30,6 +30,8 @@
  * target opens SetTargetDialog; the new target (kg) is stored with dao.updateOneUserGoal.
  */
 public class MuBiaoActivity extends BaseActivity implements SetTargetDialog.OnTargetChangedListener {
+    private static final int LB_PER_ST = 14;
+
     private UserInfosSQLiteDAO dao;
     private UserInfo userInfo;
     private View targetRow;
@@ -98,10 +100,13 @@
         // st is shown as "st:lb", which the dialog takes as two numbers.
         if (unit == 2) {
             String[] wei = weight.split(":");
-            // Each part is rounded on its own; for example, "9:6.6" splits into "9" and "6.6" and
-            // seeds the dialog with 9 and 7.
-            setTargetDialog = new SetTargetDialog(this, Math.round(Float.parseFloat(wei[0])),
-                    Math.round(Float.parseFloat(wei[1])), this, unit);
+            // Both parts are added up as pounds and rounded once, then split again, so a pound
+            // part that rounds up to a full stone carries over. For example, "9:6.6" is 132.6 lb
+            // and seeds the dialog with 9 and 7, while "9:13.6" is 139.6 lb and seeds it with
+            // 10 and 0 instead of 9 and 14.
+            int totalLb = Math.round(Float.parseFloat(wei[0]) * LB_PER_ST + Float.parseFloat(wei[1]));
+            setTargetDialog = new SetTargetDialog(this, totalLb / LB_PER_ST,
+                    totalLb % LB_PER_ST, this, unit);
         } else {
             // Other units are parsed as a single number and rounded; for example, "132.3" seeds
             // the dialog with 132.
